The likes list handles bad user data poorly. When a remote avatar fails to load, for example because the stored picture no longer exists or the link is broken, the row shows a blank image instead of the bundled default avatar. When a first or last name is missing, the row shows the word "null", as in "Ana null" or "null null". Rows should degrade cleanly in both cases.

The bind code picks an avatar URI in three ways. An empty picture gets the bundled resource through "res:/2131231115". A value containing "http" is used as it is. Anything else becomes a storage bucket path. The URI is then handed to the SimpleDraweeView. Nothing says what happens when a remote URI fails to load. The drawee hierarchy is set up in the view holder constructor with only the two findViewById calls, so a failed load probably leaves whatever the layout defines, which is most likely nothing. The bundled avatar only covers the case where the picture is empty, not the much likelier case where it is set but broken. The name line joins getFirst_name(), a space and getLast_name() with plain string concatenation, so a null part is written out as "null".

For the avatar, the fix belongs in Fresco's own failure path rather than in bind-time checks. The adapter cannot know whether a URL resolves until the request runs, and Fresco already has setFailureImage on the view's hierarchy for this. Setting it once in LikeViewHolder is enough, because the hierarchy lives with the view and is reused across binds. The failure image should be the same bundled avatar the empty case uses. I pull the raw id into a DEFAULT_AVATAR_RES constant so that both uses point at one value. "res:/" + DEFAULT_AVATAR_RES builds the same string as the literal did, so the empty-picture path does not change.

For the name, I build the text from the parts that are actually present. TextUtils.isEmpty is already used in this method and treats null and "" alike. The space is added only when both parts are there. This probably assumes the getters return String, which fits how they are used today. I considered a placeholder text for the case where both parts are missing, but there is no suitable string resource I know of. An empty label is still far better than "null null", so I leave it empty.

Examples: with first "Ana" and last null, the row reads "Ana null" today and "Ana" afterwards. With both null it reads "null null" today and is empty afterwards. With "Ana" and "Ruiz" it stays "Ana Ruiz". For the avatar, an http picture that returns an error shows nothing today. Afterwards Fresco swaps in the bundled avatar once the request fails. An empty picture still loads "res:/2131231115" immediately. I also update the comment above the name code, since it currently says a missing part is concatenated as it stands.

Edge cases: a name part that is only whitespace is not empty to TextUtils.isEmpty, so it still shows as it is. That is unchanged and harmless. setFailureImage needs the hierarchy that the drawee view builds when it is inflated from XML, which is the normal case here. A test should check that the name text leaves out null or empty parts without stray spaces, and that a view holder's hierarchy has a failure image after construction.

@@ -45,6 +45,9 @@
         }
     }
 
+    /** Bundled avatar shown when a user has no picture or the picture cannot be loaded. */
+    private static final int DEFAULT_AVATAR_RES = 2131231115;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
@@ -52,7 +55,7 @@
         Uri img;
         // TextUtils.isEmpty treats null and "" alike, so both get the bundled image.
         if (TextUtils.isEmpty(likes.get(position).getUser_pic())){
-            img = Uri.parse("res:/2131231115");
+            img = Uri.parse("res:/" + DEFAULT_AVATAR_RES);
             vh.image.setImageURI(img);
         } else {
             if(likes.get(position).getUser_pic().contains("http")) {
@@ -63,8 +66,20 @@
             }
             vh.image.setImageURI(img);
         }
-        // Names are joined with one space; a missing part is still concatenated as it stands.
-        vh.name.setText(likes.get(position).getFirst_name() + " " + likes.get(position).getLast_name());
+        // Names are joined with one space; a missing or empty part is left out so "null" never shows.
+        String firstName = likes.get(position).getFirst_name();
+        String lastName = likes.get(position).getLast_name();
+        StringBuilder fullName = new StringBuilder();
+        if (!TextUtils.isEmpty(firstName)) {
+            fullName.append(firstName);
+        }
+        if (!TextUtils.isEmpty(lastName)) {
+            if (fullName.length() > 0) {
+                fullName.append(" ");
+            }
+            fullName.append(lastName);
+        }
+        vh.name.setText(fullName.toString());
 
     }
 
@@ -85,6 +100,8 @@
             super(root);
             image = root.findViewById(R.id.sdvlike);
             name = root.findViewById(R.id.tvname);
+            // A remote avatar that fails to load falls back to the bundled image instead of a blank view.
+            image.getHierarchy().setFailureImage(DEFAULT_AVATAR_RES);
         }
     }
 
